The app picker lists everything alphabetically and hides system apps until the show-system toggle is turned on. A system app that is already selected is hidden too, so it goes through the VPN with no row to show it or to untick it. Selected user apps are scattered down a long list.

When the picker opens, the apps already selected should be at the top, and selected system apps should be listed even with the toggle off. Rows must not jump around while the user ticks and unticks. Search should still narrow everything, selected apps included.

The list handed to `LazyColumn` comes from one filter over `loaded`: an app passes when `showSystem` is on or it is not a system app, and its name contains the trimmed query. Nothing in that condition looks at the selection. The selection starts from `allowed`, while `showSystem` starts as false, so a system app that is in `allowed` when the picker opens is selected but has no row. Save hands the selection on, so the user passes that app along without having seen it.

This is easy to reach. The smart mode builds its set from `SmartDefaults.packages`, keeping the ones that are installed, and some of those apps are probably preinstalled and flagged as system on many phones. Someone who then opens the picker probably finds fewer ticked rows than there are selected apps. Ordering adds to it: the installed apps are sorted by lowercased name and the filter keeps that order, so even the visible ticks have to be hunted for.

The obvious small fix is to add "or it is in `selection`" to the condition, but on its own that behaves badly. With the toggle off, unticking a system app would remove its row at once, and a mistaken tap could only be undone by finding the toggle. Sorting by the live selection is worse, because each tick would send the row to the top, away from the finger. So I want a second set, `pickedAtOpening`, remembered next to `selection` and copied from the same `allowed`. It alone decides the order, and it keeps its apps listed whatever happens to their boxes later.

The live selection still matters in one case. The user turns the toggle on, ticks a system app, then turns the toggle off. That app is not in the opening set, but it is selected, so it should stay listed. I therefore let an app through when the toggle is on, when it is not a system app, or when it is in the current selection. If the user then unticks it with the toggle off, its row goes away, because it is now just another unselected system app. I accept that: the toggle asks for exactly this, and the app was not among the picks the screen opened with.

I would put the rule in its own function, `appSelectorRows`, instead of growing the lambda inside the composable. It takes plain lists and sets and returns a list, so it can be checked without a screen. It filters by name first, then partitions by the opening set and applies the system rule only to the remainder. Both `partition` and `filter` keep order, so each group stays alphabetical. The parameter for the live selection is a `Collection<String>`, which the snapshot list satisfies directly. Lookups in it happen during composition, so a tick that affects the result triggers a fresh list.

Take three apps in order: Calendar (system), Mail (user) and Player (system), with Player selected, an empty query and the toggle off. Today the filter gives only Mail, although Player is selected. The new function gives Player, then Mail. With the toggle on, today's result is Calendar, Mail, Player, and the new one is Player, Calendar, Mail. If the user unticks Player, its row stays first in both cases, because `pickedAtOpening` does not change.

Search keeps its meaning. With "mail" typed, the same data gives just Mail before and after, since the name test comes ahead of everything else and picks get no exemption from it. When `allowed` is empty and nothing has been ticked, the first group is empty and the rest passes the same two conditions as today, so the list is the same as now. A selected package that is no longer installed has no `AppInfo`, so it still gets no row, and I leave that alone.

Tests should pin down the function itself: a picked system app listed with the toggle off, picks first with alphabetical order inside both groups, an unticked opening pick keeping its place, a system app ticked later surviving the toggle going off, and a query excluding a pick that does not match. An existing screen test that relies on a purely alphabetical list with a non-empty selection would need its expectation changed; whether there is one still has to be checked. The comment on the dialog should also mention the new order and the toggle exception.

@@ -66,6 +66,31 @@
         .sortedBy { it.name.lowercase() }
 }
 
+/**
+ * The apps to list, in order: those in [pickedAtOpening] first, then the others, each group in the
+ * order of [apps]. All of them have to match the search.
+ *
+ * System apps are left out unless [showSystem] is set, but one that was picked at opening or is in
+ * [currentSelection] stays listed, so that it can be seen and unticked. The order looks only at
+ * [pickedAtOpening], so a row never moves when it is ticked or unticked.
+ */
+internal fun appSelectorRows(
+    apps: List<AppInfo>,
+    query: String,
+    showSystem: Boolean,
+    pickedAtOpening: Set<String>,
+    currentSelection: Collection<String>,
+): List<AppInfo> {
+    val wanted = query.trim()
+    val (picked, others) = apps
+        .filter { it.name.contains(wanted, ignoreCase = true) }
+        .partition { it.packageName in pickedAtOpening }
+    // The picked ones are listed whatever the toggle says.
+    return picked + others.filter {
+        showSystem || !it.isSystem || it.packageName in currentSelection
+    }
+}
+
 /** A row's click: takes the app out of the selection when it is in, else puts it in. */
 class AppSelectorClick(
     private val isSelected: Boolean,
@@ -102,12 +127,16 @@
 
 /**
  * Lets the user pick the apps that go through the VPN: search, the show-system toggle and one
- * checkable row per app. Save hands the selection on, then closes; cancel only closes.
+ * checkable row per app. The apps picked before the screen opened come first, and picked system
+ * apps are listed even with the toggle off. Save hands the selection on, then closes; cancel only
+ * closes.
  */
 @Composable
 internal fun AppSelectorDialog(onDismiss: () -> Unit, allowed: Set<String>, onSave: (Set<String>) -> Unit) {
     val context = LocalContext.current
     val selection = remember { allowed.toMutableStateList() }
+    // Stays as it was at opening while the selection changes, so that the rows keep their places.
+    val pickedAtOpening = remember { allowed.toSet() }
     var apps by remember { mutableStateOf<List<AppInfo>?>(null) }
     var query by remember { mutableStateOf("") }
     var showSystem by remember { mutableStateOf(false) }
@@ -133,9 +162,13 @@
             if (loaded == null) {
                 Text(stringResource(R.string.apps_loading), color = Color.Gray, modifier = Modifier.padding(16.dp))
             } else {
-                val filtered = loaded.filter {
-                    (showSystem || !it.isSystem) && it.name.contains(query.trim(), ignoreCase = true)
-                }
+                val filtered = appSelectorRows(
+                    apps = loaded,
+                    query = query,
+                    showSystem = showSystem,
+                    pickedAtOpening = pickedAtOpening,
+                    currentSelection = selection,
+                )
                 LazyColumn(Modifier.weight(1f), content = AppSelectorList(filtered, selection))
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
